A formula record is marked for recalculation only when the value itself asks for it through isAlwaysCalc. The code saving the sheet has no say in this, so every other cached result is written as if it can be trusted, including error results that another application might well compute correctly.

Let the code that writes records choose, per serializer, whether to mark only the values that ask for it, those plus all error results, or every value. Without a choice the output must stay as it is today, and an unknown choice must be rejected.

The recalculation mark is one byte. After the payload, writeRecord puts 0x02 into the first of the two flag bytes when value.isAlwaysCalc() is true, and otherwise leaves it at zero. Nothing else feeds into that decision, so a value that does not ask for recalculation goes out with its cached result and no hint that it might be stale.

That is too narrow for error results. The cached result is whatever was known when the sheet was saved, and an error there may only mean that the formula could not be evaluated at that point. An application that opens the file probably shows the cached error until something makes it recalculate. The mark is the natural way to prompt that, but today it can only be set by changing the value. The same holds for someone who distrusts all cached results and wants the whole sheet recomputed.

I want three choices: marked values only, marked values plus errors, and everything. A plain on/off switch would cover only the last, and that is the expensive one, because the mark stays with each cell and probably costs a recalculation whenever the reader calculates. Limiting it to errors keeps that cost on the cells where the cached result is least useful. The choices nest, so a value that asks for recalculation itself is marked under all three.

The choice belongs on the serializer rather than on the value. Turning on the value's own property before writing would alter the model merely because it is being saved, and would have to be undone afterwards. A further argument to writeRecord would also work, but this is a policy for a whole run of records and not a fact about one cell, so a setter suits it better and leaves the writeRecord signature alone. A small private method then answers whether a given value needs the mark, and the line that sets the byte stays a single condition.

Take an error value, type 3, that is neither shared nor an array value, has three data bytes and returns false from isAlwaysCalc. Its buffer is 10 + 1 + 3 = 14 bytes, the error code sits at offset 8 and the first flag byte at offset 9. Today offset 9 holds 0x00. With CALC_ERRORS or CALC_ALL it holds 0x02, and the other thirteen bytes are the same. A number with three data bytes that does not ask for recalculation has its first flag byte at 16. It stays 0x00 under CALC_ERRORS and becomes 0x02 only under CALC_ALL.

Shared and array values need no special handling. The mark is set before index moves past the flag bytes and before the useExtended branch is reached, so the 17-byte block and the copied data both follow it as they do now. No buffer size changes either, since the byte already exists in every record.

The default has to be CALC_MARKED, which returns exactly what isAlwaysCalc returns. The sheet writer creates a RecordSerializer with no arguments and calls writeRecord with four, so it keeps working and gets the same bytes until it opts in. The mode lasts for the life of the instance, so a reused serializer applies it to every later record. A number outside the three choices throws IllegalArgumentException from the setter, because quietly falling back to the default would hide the mistake in a saved file.

Tests should write an error, a number and a value with isAlwaysCalc true under each mode and check the first flag byte, nine cases in all. One of them should compare a whole buffer between CALC_MARKED and CALC_ERRORS to show that only that byte differs. A shared or array error value deserves its own case, to pin the mark in front of the fixed block. Finally, -1 and 3 should both be refused, with the earlier mode still in force afterwards.

@@ -10,6 +10,24 @@
 import com.belvovio.viewer.internal.util.ByteWriter;
 
 class RecordSerializer extends Record {
+    // Only values that ask for it through isAlwaysCalc are marked for recalculation.
+    static final int CALC_MARKED = 0;
+    // Error results are marked too, since the reader may be able to compute a proper result.
+    static final int CALC_ERRORS = 1;
+    // Every value is marked, whatever its cached result is.
+    static final int CALC_ALL = 2;
+
+    private int calcMode = CALC_MARKED;
+
+    // Chooses which values are marked for recalculation, as one of the CALC_ constants. The
+    // choice applies to every record that this instance writes afterwards.
+    void setCalcMode(int calcMode) {
+        if (calcMode < CALC_MARKED || calcMode > CALC_ALL) {
+            throw new IllegalArgumentException("Unknown calc mode: " + calcMode);
+        }
+        this.calcMode = calcMode;
+    }
+
     void writeRecord(OutputStream2 output, int row, int column, ArrayValue value) throws Exception {
         int index = 0;
 
@@ -43,6 +61,8 @@
                 index += 8 + 1;
                 break;
             case 3:
+                // An error result, with the error code as its one payload byte. needsCalc relies
+                // on this type for CALC_ERRORS.
                 this.tag = 0x000B;
                 bytes = new byte[10 + 1 + valueLen];
                 bytes[index + 8] = (byte) value.content;
@@ -74,7 +94,8 @@
 
         // Example: a number with 3 data bytes gives a 21-byte buffer, with the row at 0-3, the
         // column at 4-7, the double at 8-15, the flags at 16-17 and the data at 18-20.
-        if (value.isAlwaysCalc()) bytes[index] = 0x02;
+        // The first flag byte carries the recalculation mark, the second one stays zero.
+        if (needsCalc(value)) bytes[index] = 0x02;
         index += 2;
 
         if (useExtended) {
@@ -90,4 +111,18 @@
             System.arraycopy(value.data, 0, bytes, index, value.data.length);
         }
     }
+
+    // Tells whether the record of this value gets the recalculation mark under the current mode.
+    // A value that asks for recalculation itself is marked in every mode.
+    private boolean needsCalc(ArrayValue value) {
+        switch (calcMode) {
+            case CALC_ALL:
+                return true;
+            case CALC_ERRORS:
+                // Type 3 is the error result.
+                return value.type == 3 || value.isAlwaysCalc();
+            default:
+                return value.isAlwaysCalc();
+        }
+    }
 }
